The success path of the banner load callback is hard to read. It builds the whole view inline, and the icon image loading with its own anonymous callback and two separate hide cases sits several levels deep inside the nested checks. The same rule applies to both optional parts, the icon and the description: show the content if there is any, otherwise collapse the view. That rule is written out twice in different shapes. The callback should read as a short sequence of steps, with one clearly stated home for each optional part's rule. Loading behaviour must not change.

Inside `onLoaded`, once the list is non-empty and the type is "banner", the code inflates the layout and looks up four views. It then handles the icon. A null `getIconUrl()` sets `iconView` to GONE. Otherwise an `ImageLoader` is started with an anonymous `ImageLoadCallback`: `onSuccess` sets the bitmap and `onFail` sets GONE. Next the title is set. Then the description is either set or, when `TextUtils.isEmpty` is true, its view is set to GONE. All of this sits at the third level of nesting, between the type check and the two `onError` else branches far below.

This is awkward, not wrong. The icon handling alone takes fifteen lines plus a three-line comment, and it forces `iconView` to be `final` only so the inner callback can reach it. The description handling repeats the same idea, "fill or collapse", in a different form. A reader following the load flow has to get past a nested anonymous class before reaching the close listener and `registerView`.

I want each optional part's rule in a small private helper. `bindIcon(ImageView, String)` takes the view and the URL, returns early with GONE when the URL is null, and otherwise runs the same `ImageLoader` call with the same two callback bodies. `bindOptionalText(TextView, String)` sets the text or sets GONE, using the same `TextUtils.isEmpty` test. The helpers take the view and the string as parameters rather than reading the `adData` field. That keeps them independent of the field that every load overwrites. Since both run synchronously inside `onLoaded`, right after the field is assigned, the values they receive are the same ones the inline code reads today. The inline block then shrinks to four lookups and three binding calls, and `iconView` no longer needs `final` locally. The `final` moves to the helper's parameter, where the anonymous callback actually captures it.

I also considered a larger reshaping: pulling the whole view construction into one method and turning the two nested checks into guard clauses with early returns. That would fix the distance between each condition and its `onError`. But it re-indents and moves every line of the branch, which is a much bigger change than the problem warrants. The icon and description handling is the part that actually hurts readability, so I limit the work to that. The guard-clause idea can follow separately if it still seems worth it.

Order of effects must stay exactly as it is. Today the image request starts before the title is set, and the description is handled after the title. With the helpers, `bindIcon` is called in the same spot, then `titleView.setText`, then `bindOptionalText`. The close listener, the layout params, `PlaqueAd.registerView` and `listener.onLoaded` are untouched and still come in that order. The error messages "Banner return empty" and "PlacementId is not banner type" lie outside the refactored region and do not change. `bindIcon` uses the `context` field for the `ImageLoader`, just as the inline code does. `bindOptionalText` needs no instance state, so it can be static.

Take an ad of type "banner" with a null icon URL and an empty description. Today `iconView` and `descView` both end up GONE and no image request starts. Afterwards `bindIcon` hits its null check and sets GONE without creating an `ImageLoader`, and `bindOptionalText` sees `TextUtils.isEmpty("")` as true and sets GONE. The result is the same. Now take an icon URL and the description "Play now". Before and after, one `loadImage` call starts for that URL, and the description view shows "Play now" and stays visible.

The comments need care. The comment about the icon becoming GONE moves onto `bindIcon` as its javadoc. The comment about hiding an empty description moves onto `bindOptionalText`, phrased generally. Neither statement changes meaning, so nothing that remains becomes false. The class header and the `load` comment describe the view's contents and the listener wiring, and both stay accurate.

A test should pin down the visibility outcomes for the four combinations of null or present icon URL and empty or present description. It should also check that a failed image load leaves the icon GONE and a successful one sets the bitmap. The external caller creates a `BannerAd` with an application context and passes a `BannerListener`. Nothing it relies on changes, because the constructor, `load`, and the listener interface keep their signatures.

@@ -68,36 +68,13 @@
                     // gives "PlacementId is not banner type" and no view.
                     if (adData.getAdType().equals("banner")) {
                         final View rootLayout = LayoutInflater.from(context).inflate(R.layout.vigame_native_banner_layout, null);
-                        final ImageView iconView = rootLayout.findViewById(R.id.img_icon);
+                        ImageView iconView = rootLayout.findViewById(R.id.img_icon);
                         TextView titleView = rootLayout.findViewById(R.id.tv_tittle);
                         TextView descView = rootLayout.findViewById(R.id.tv_desc);
                         ImageView closeView = rootLayout.findViewById(R.id.img_close);
-                        // Without an icon URL, or when loading the image fails, the icon view is
-                        // set to GONE so it takes no room in the layout; on success the bitmap
-                        // fills it in.
-                        if (adData.getIconUrl() != null) {
-                            new ImageLoader(context).loadImage(adData.getIconUrl(), new ImageLoader.ImageLoadCallback() {
-                                @Override
-                                public void onSuccess(Bitmap bitmap) {
-                                    iconView.setImageBitmap(bitmap);
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    iconView.setVisibility(View.GONE);
-                                }
-                            });
-                        } else {
-                            iconView.setVisibility(View.GONE);
-                        }
+                        bindIcon(iconView, adData.getIconUrl());
                         titleView.setText(adData.getTitle());
-                        // A null or empty description hides its view rather than leaving a blank
-                        // line under the title.
-                        if (!TextUtils.isEmpty(adData.getDescription())) {
-                            descView.setText(adData.getDescription());
-                        } else {
-                            descView.setVisibility(View.GONE);
-                        }
+                        bindOptionalText(descView, adData.getDescription());
                         // Full width and wrapped height; the bottom gravity only takes effect when
                         // the parent is a FrameLayout.
                         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -127,6 +104,39 @@
     }
 
     /**
+     * Without an icon URL, or when loading the image fails, the icon view is set to GONE so it
+     * takes no room in the layout; on success the bitmap fills it in.
+     */
+    private void bindIcon(final ImageView iconView, String iconUrl) {
+        if (iconUrl == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        new ImageLoader(context).loadImage(iconUrl, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                iconView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onFail() {
+                iconView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * A null or empty text hides its view rather than leaving a blank line in the layout.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds the loaded view and load errors to the show, click and close events that
      * AdEventListener declares.
      */
